The order card's binding code says the same things several times over. Each thumbnail slot is looked up repeatedly within one pass, the shared thumbnail height is worked out again for every visible image, the bound data goes by two names, and the three thumbnail views are collected by three near-identical statements beside a container lookup that nothing uses. This makes a small card harder to read and easy to change in one spot but not another. Simplify the setup and binding so that each fact is stated once, with the card looking and behaving exactly as it does now.

The order card is simple, but its code makes me check the same things more than once. In bindData the image loop calls imageViews.get(i) in four places, asks data.getImages() for null and for its size on every pass, and recomputes a height that does not depend on i at all. A reader has to confirm that nothing varies between those repetitions before trusting the loop. The repetition is the problem here; I see no wrong result in these lines.

The height is the clearest case. The expression (bubbleWidth - ScreenUtils.dpToPx(10) * 3) / 3 sits inside the visible branch, which suggests a per-image value when it is one value for the whole row. I compute it once before the loop as imageHeight and move its explanatory comment along with it. The arithmetic stays in exactly the same form, including converting 10dp first and multiplying by three afterwards, because converting 30dp in one go might round differently on some densities.

For the images I take the count up front, treating a null list as zero. The condition in the loop then becomes a plain i < imageCount, and the view for the slot is fetched once into a local. I considered pulling the loop body out into its own method, but that needs either the slot index and the whole data object or the image value as parameters, and it would be called from one place only. Two values before the loop and one local inside it give the same clarity with less machinery.

Take a 711px bubble at 3px per dp with two images. Today slots 0 and 1 become VISIBLE, each computes (711 - 90) / 3 = 207, and slot 2 becomes INVISIBLE; getImages() is called eight times on the way. With the new lines imageCount is 2, imageHeight is 207, the slots end up in the same states, and getImages() is called four times. With a null list, every slot fails the null check today and goes INVISIBLE; afterwards imageCount is 0 and every slot goes INVISIBLE through the same else branch. Four images still fill only the three slots, since the loop remains bounded by imageViews.size().

The top of bindData has smaller versions of the same awkwardness. The dataInfoModel local exists only to have getData() called on it, so I chain that call, and its import then has no use and goes too. The order id is read through the dataModel field while the status line right below reads from data, although both are the same object at that point; I use data for both. The assignment to dataModel has to stay, because the click listener reads the link from that field later. The divider choice is two calls differing in one argument, so a conditional expression says it once: direction 1 gives GONE, anything else VISIBLE.

In bindOrderViews the three add statements differ only in the view id. I list the ids in a private static array and loop over it, which keeps the slot order in one obvious place. The order matters, since position i in imageViews receives image i. The clear() call stays ahead of the loop, so binding the views again still leaves three entries and not six. The imageContainer local is assigned and never read, so that lookup goes; its only possible effect was a cast failure if the layout used another view type for that id.

Nothing changes for the rest of the program. The chat adapter builds the holder with a context and a parent, and that constructor is untouched. The public fields keep their names and types, and bindOrderViews keeps its signature. The one difference in evaluation is that the height is now computed even when there are no images, which is plain arithmetic plus one dp conversion and is never applied to a hidden slot.

A test worth having would bind the card with a null list, then with two and four images, and check each slot's visibility along with the height of the visible ones. It should also bind with direction 1 and another direction to pin the divider, and call bindOrderViews twice to confirm that imageViews holds three views in id order.

@@ -15,7 +15,6 @@
 
 import com.teldanex.icy.R;
 import com.teldanex.icy.base.ICYDraweeView;
-import com.teldanex.icy.ui.page.chat.model.ContactSellerChatDataInfoModel;
 import com.teldanex.icy.ui.page.chat.model.ContactSellerChatDataModel;
 import com.teldanex.icy.ui.page.chat.model.ContactSellerChatModel;
 import com.teldanex.icy.util.UIUtils;
@@ -29,6 +28,13 @@
 import java.util.List;
 
 public class ContactSellerOrderHolder extends ContactSellerMessageHolder {
+    // Thumbnail slots in display order: image i of the order goes into slot i.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.contact_seller_order_image1,
+            R.id.contact_seller_order_image2,
+            R.id.contact_seller_order_image3
+    };
+
     public TextView statusView, orderIdView;
     public View divider;
     /**
@@ -49,31 +55,30 @@
 
     @Override
     public void bindData(ContactSellerChatModel model) {
-        ContactSellerChatDataInfoModel dataInfoModel = model.getData().get(0);
-        ContactSellerChatDataModel data = dataInfoModel.getData();
+        ContactSellerChatDataModel data = model.getData().get(0).getData();
         if (data != null) {
             dataModel = data;
             // Direction 1 hides the divider; any other direction shows it.
-            if (model.getDirection() == 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(model.getDirection() == 1 ? View.GONE : View.VISIBLE);
 
-            orderIdView.setText(mContext.getString(R.string.contact_seller_order_id, dataModel.getOrderId()));
+            orderIdView.setText(mContext.getString(R.string.contact_seller_order_id, data.getOrderId()));
             statusView.setText(data.getOrderStatus());
+
+            int imageCount = data.getImages() == null ? 0 : data.getImages().size();
+            // Height is (bubbleWidth - 30dp) / 3; for example, a 711px bubble at 3px per
+            // dp gives (711 - 90) / 3 = 207px.
+            int imageHeight = (bubbleWidth - ScreenUtils.dpToPx(10) * 3) / 3;
 
             // Each of the three slots shows the matching image when one exists. Images beyond
             // three are ignored, and empty slots become INVISIBLE so the row keeps their space.
             for (int i = 0; i < imageViews.size(); i++) {
-                if (data.getImages() != null && i < data.getImages().size()) {
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    // Height is (bubbleWidth - 30dp) / 3; for example, a 711px bubble at 3px per
-                    // dp gives (711 - 90) / 3 = 207px.
-                    imageViews.get(i).getLayoutParams().height = (bubbleWidth - ScreenUtils.dpToPx(10) * 3) / 3;
-                    UIUtils.loadImageWithBgColorMedium(data.getImages().get(i).getImage(), imageViews.get(i), 500);
+                ICYDraweeView imageView = imageViews.get(i);
+                if (i < imageCount) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.getLayoutParams().height = imageHeight;
+                    UIUtils.loadImageWithBgColorMedium(data.getImages().get(i).getImage(), imageView, 500);
                 } else {
-                    imageViews.get(i).setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -91,12 +96,11 @@
     public void bindOrderViews(View parent) {
         statusView = (TextView) parent.findViewById(R.id.contact_seller_order_status);
         orderIdView = (TextView) parent.findViewById(R.id.contact_seller_order_id);
-        LinearLayout imageContainer = (LinearLayout) parent.findViewById(R.id.contact_seller_order_image_container);
         divider = parent.findViewById(R.id.contact_seller_order_divider);
         imageViews.clear();
-        imageViews.add((ICYDraweeView) parent.findViewById(R.id.contact_seller_order_image1));
-        imageViews.add((ICYDraweeView) parent.findViewById(R.id.contact_seller_order_image2));
-        imageViews.add((ICYDraweeView) parent.findViewById(R.id.contact_seller_order_image3));
+        for (int imageViewId : IMAGE_VIEW_IDS) {
+            imageViews.add((ICYDraweeView) parent.findViewById(imageViewId));
+        }
         // Opens the link of whichever dataModel was bound last.
         parent.setOnClickListener(new DebouncedClickListener() {
             @Override
